A temporary file can only be made from a byte array today. Anyone who has a stream, such as a download or a large zip entry, must first load all of it into memory just to put it on disk. Let createTempFile accept a stream directly and write its content without holding it all in memory. The stream should stay open for the caller, a null stream should give an empty file, and a failed copy should not leave a half-written file lying around. Creating a temporary file from a byte array must behave exactly as now.

The only way to get a temporary file here is createTempFile with a byte array. It creates the file, registers it with deleteOnExit and then writes the array in one call. A caller who starts from a stream therefore has to turn it into an array first, and the header comment says how that goes: readAll and readZipEntry both feed copyStream into a ByteArrayOutputStream. The content sits in the growing output and then again in the returned array, only to be written straight out to disk.

The class already has the part that avoids this. copyStream takes any InputStream and any OutputStream, works through a fixed buffer and closes neither. A FileOutputStream is as good a target as a byte array stream, so I want a form of createTempFile that takes an InputStream and runs copyStream into the file. I keep the name, because the result and the lifetime of the file are the same and only the source differs. A caller that passes font data as an array still resolves to the existing method, since an array is never an InputStream.

The simplest alternative is a one-line overload that calls readAll and passes the array on. It would be shorter to call but would keep the whole memory cost, which is the reason for the request. I also leave the array form as a direct write rather than wrapping the array in a stream, so its behaviour does not move. The two forms only share the creation step, which I pull into a small private method: create the file, register it for deletion, return it. The order stays as it is, with registration before any byte is written.

Failure is where the two forms really differ. With an array, all reading is over before the file exists. With a stream, the source can fail halfway, and then a partial file is on disk while the caller gets an exception and no File to delete. Waiting for the VM to exit is a poor answer in a long-running process. So I catch IOException and RuntimeException around the copy, delete the file and rethrow the same exception. A catch on a try-with-resources runs after the resource is closed, so the output is no longer open when the delete happens, and a failure in closing is covered too. If the delete itself fails, the deleteOnExit registration still stands.

Take a stream holding the three bytes of "abc", with prefix "font" and suffix ".ttf". Today the caller reads it into a three-byte array and gets a three-byte file; afterwards the stream goes in directly and the file holds the same three bytes. Now take a stream that delivers ten bytes and then throws IOException. Today the read fails before createTempFile is reached, so no file appears. With the new form the file is created, receives the ten bytes, and is removed before the IOException reaches the caller, so the end state matches.

Two edge cases need a decision. A null stream gives an empty file; I believe readAll treats null as empty content, which I still have to check, and matching it makes the new form an easy replacement. Size is the other: copyStream returns an int, so for three billion bytes the count would wrap to -1294967296, although the bytes themselves are all copied. The new method ignores the count, but its documentation should now say so, since large copies become a normal use. I do not change the return type, because other code calls this method.

Zip entries benefit without extra code. A ZipInputStream reports its end at the end of the current entry, so passing one that is positioned at an entry writes just that entry. I mention this beside readZipEntry, where someone with an oversized entry would look.

Tests should pin the file content for a stream longer than one buffer, the empty file for null, that the source stream is not closed, and that a second zip entry can still be read after the first is written out. A stream that throws partway should leave no new file with the given prefix and should surface the same exception. One test of the array form guards the shared creation step.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that move bytes between streams, arrays, buffers and files. copyStream is
- * the shared copy loop: readAll and readZipEntry feed it into a ByteArrayOutputStream, the UTF-8
- * and buffer helpers build on readAll, and the rest wrap the results. Methods that open a file
+ * the shared copy loop: readAll and readZipEntry feed it into a ByteArrayOutputStream, the stream
+ * form of createTempFile feeds it into a file, the UTF-8 and buffer helpers build on readAll, and
+ * the rest wrap the results. Methods that open a file
  * close it with try-with-resources, while streams passed in are left open for the caller.
  */
 package com.oracle.determinations.util.io;
@@ -66,7 +67,8 @@
 
     /**
      * Copies the input to the output until the input ends; returns the number of bytes copied.
-     * Neither stream is closed.
+     * Neither stream is closed. The copy has no size limit, but the count is an int and is only
+     * meaningful for up to {@link Integer#MAX_VALUE} bytes.
      */
     public static int copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -140,7 +142,8 @@
 
     /**
      * Reads the content of the zip entry the stream is positioned at, using the entry's size
-     * when it is known.
+     * when it is known. The whole entry is held in memory; to put a large entry on disk instead,
+     * pass the stream to {@link #createTempFile(InputStream, String, String)}.
      */
     public static byte[] readZipEntry(ZipInputStream zipStream, ZipEntry entry) throws IOException {
         long size = entry.getSize();
@@ -159,14 +162,39 @@
      * deletes it before.
      */
     public static File createTempFile(byte[] data, String prefix, String suffix) throws IOException {
-        File file = File.createTempFile(prefix, suffix);
+        File file = newTempFile(prefix, suffix);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream to a new temporary file without holding its content in memory; a null
+     * stream gives an empty file. The stream is not closed. The file is deleted when the VM exits
+     * if nobody deletes it before, and at once if the copy fails.
+     */
+    public static File createTempFile(InputStream stream, String prefix, String suffix) throws IOException {
+        File file = newTempFile(prefix, suffix);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (stream != null) {
+                copyStream(stream, fos);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The output is already closed here, and the caller never gets to see the file, so
+            // nobody else could delete the partial content.
+            deleteFile(file);
+            throw e;
+        }
+        return file;
+    }
+
+    private static File newTempFile(String prefix, String suffix) throws IOException {
+        File tempFile = File.createTempFile(prefix, suffix);
         // Registering before writing means the file is still scheduled for deletion if the write
         // throws.
-        file.deleteOnExit();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
-        }
-        return file;
+        tempFile.deleteOnExit();
+        return tempFile;
     }
 
     /**
